containsPoint gives wrong answers for some points that are clearly inside a polygon. When the point sits at the same height as a vertex to its left, that vertex can be counted twice and the point is reported as outside. Rounding on a sloped edge can also lose a crossing altogether. Hit tests should be right at every height and for every slope. Points on left and bottom edges must stay inside and points on right edges outside. Points on a top (largest y) edge, which count as inside today, should become outside like the right edge.

The answer from containsPoint rests entirely on the parity of crossings, so one crossing too many or too few flips it. I see two separate ways in which the present loop gets that number wrong, and both come from how it decides that an edge meets the ray. It builds an intersection point, then asks whether that point lies within the x and y ranges of the edge and of the ray, with all ends included.

The first fault is the inclusive end test. A vertex belongs to two edges, and if the ray goes through it, both edges find an intersection there and both pass their range checks. When the outline really passes from one side of the ray to the other at that vertex, that is one crossing counted as two. The parity then says the point is outside although it is inside.

The diamond (0,5), (5,0), (10,5), (5,10) with the point (5,5) shows it. The ray runs at height 5 from just left of x 0. The edge from (0,5) to (5,0) meets it at (0,5), and so does the edge from (5,10) to (0,5). The two right-hand edges meet the line at x 10, past the end of the ray at x 5, so they do not count. The total is 2, and the centre of the diamond is reported as outside.

The second fault is rounding. The ray is horizontal, so maxRayY and minRayY are both y, and the last condition demands that intersectionY equal y exactly. For a sloped edge that value comes from slope * crossX + intercept, where crossX is itself the result of a division. Dividing by a slope and multiplying back does not always return the starting number, and then a genuine crossing is dropped without a trace.

Take the triangle (0,0), (1,49), (1,0) and the point (0.5,1), which is well inside. Assuming LinearEquation stores rise over run, as it probably does, the sloped edge has slope 49 and intercept 0. crossX is 1/49, and 49 times that comes out in doubles as 0.9999999999999999, not 1. The comparison with minRayY fails, the vertical edge at x 1 lies beyond the point, and the horizontal edge is skipped for equal slopes. The count is 0 and the answer is false.

An obvious small repair is a tolerance on the y comparison. That would bring back crossings lost to rounding, but it makes the vertex problem worse, since edges that end near the ray would count too, and no tolerance suits every coordinate scale. Noticing repeated intersection points and dropping one is no better. At the tip of a spike that merely touches the ray, two counts or none are both right, and one is wrong, so removing duplicates would break that case.

What I want is a half-open rule in y. An edge counts only if exactly one of its ends has a y greater than the point's y; an end at exactly that height counts as not above. Where the outline passes through a vertex on the ray, just one of the two edges qualifies. Where it only touches the ray there, either both qualify or neither does, and parity survives. A horizontal edge has both ends on the same side, so it drops out without a slope comparison, and so does an edge of zero length.

Once the straddle is known, the height of the meeting is y by definition and only its x is left to find. I interpolate it from the two ends, start.x plus the share of the edge's width that matches the height covered, and count the edge if the result is no greater than x. The divisor is end.y - start.y, which cannot be zero for ordinary coordinates once the ends fall on different sides. A vertical edge gives start.x exactly. So the slope, the intercept, the ray's own line equation and the separate vertical cases all become unnecessary here.

With that rule the diamond at (5,5) gives one qualifying edge on the left, (5,10) to (0,5), which meets the ray at x 0. The edge (10,5) to (5,10) qualifies as well but meets it at x 10, beyond the point. The count is 1 and the answer is true. In the triangle the sloped edge meets the ray at x 1/49, which is below 0.5, and the vertical edge meets it at 1, so the count is again 1 and the point is inside.

Boundary points need care, because this is where a caller could notice a difference. For the square from (0,0) to (10,10), the point (0,5) is inside and (10,5) is outside today, and keeping the x comparison inclusive preserves both. The point (5,0) also stays inside. The point (5,10) changes: today the left edge counts at its upper end and gives 1, whereas under the half-open rule no edge has an end above 10 and the count is 0. That puts the top edge on the same footing as the right one. I would rather write this convention down above the method than leave it to be discovered.

The zero-width box has a branch of its own now, with rayVertical set, and vertical edges are then skipped so the answer is false. Without the branch, every straddling edge of such a shape counts, but a closed ring crosses any height an even number of times, so the answer is still false. A NaN coordinate in the point slips past the box comparisons as it does today, yet it can never satisfy the new conditions either, so it also ends as false. The check for unsupported segments comes before all this and has no reason to move.

A test should pin the diamond centre and the steep triangle as inside, since each isolates one of the two faults. I would add a shape with a spike whose tip lies on the ray to the left of the point, to show that a mere touch leaves parity alone. The four sides of the square should be asserted too: left and bottom inside, right and top outside. Points on a slanted edge are best left out, because their result still depends on how the interpolated x rounds.

@@ -3,7 +3,9 @@
  * joining each point to the one before it and each ring back to its first point, and tracks the
  * bounding box; build passes both to PolygonHitTester. containsPoint rejects points outside the
  * box, then counts edges crossed by a horizontal ray ending at the point: an odd count means
- * inside. Edges of all rings share one list, so the parity covers every ring.
+ * inside. An edge takes in its end with the smaller y but not the one with the larger y, so an
+ * outline passing through a vertex on the ray is counted once. Edges of all rings share one list,
+ * so the parity covers every ring.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Points on a left or bottom edge count as inside, points on a right or top edge as outside,
+     * where bottom means the smaller y. Of two polygons that share a horizontal or vertical
+     * border, only one therefore claims a point along it.
+     */
     public final boolean containsPoint(Offset2 point) {
         List<Segment> segments = this.segments;
         // Fewer than three edges enclose no area, so the method falls through to false.
@@ -31,25 +38,8 @@
             if (!(x < minX)) {
                 double maxX = bounds.maxX;
                 if (!(x > maxX) && !(y < bounds.minY) && !(y > bounds.maxY)) {
-                    // Casts a ray from just left of the bounds to the point and counts edge crossings.
-                    double rayStartX = minX - (maxX - minX) / 1E07;
-                    // Example: minX 0 and maxX 10 give rayStartX -1E-6, so deltaX is positive for
-                    // any x in range; it is zero only for a zero-width box with x equal to minX.
-                    double deltaX = x - rayStartX;
-                    double raySlope;
-                    boolean rayVertical;
-                    double rayIntercept;
-                    if (deltaX != 0.0) {
-                        // (y - y) is zero, so raySlope is 0 and rayIntercept is y: the ray is the
-                        // horizontal line at the point's height.
-                        raySlope = (y - y) / deltaX;
-                        rayIntercept = y - raySlope * rayStartX;
-                        rayVertical = false;
-                    } else {
-                        raySlope = Double.NaN;
-                        rayIntercept = Double.NaN;
-                        rayVertical = true;
-                    }
+                    // Counts the edges met by a horizontal ray that runs from left of the box to the
+                    // point. Only the x of each meeting is computed, as its height is always y.
                     int crossings = 0;
                     for (Segment segment : segments) {
                         if (!(segment instanceof LinearEquation)) {
@@ -59,55 +49,26 @@
                         }
                         LinearEquation line = (LinearEquation) segment;
                         Offset2 start = line.start;
-                        double intercept = line.intercept;
-                        double slope = line.slope;
-                        boolean isVertical = line.isVertical;
-                        Offset2 intersection;
-                        // The cases intersect two sloped lines, a vertical ray with a sloped edge,
-                        // or a sloped ray with a vertical edge; two vertical lines are skipped.
-                        if (!rayVertical && !isVertical) {
-                            double slopeDelta = raySlope - slope;
-                            // Equal slopes mean parallel lines, so horizontal edges never add a
-                            // crossing.
-                            if (slopeDelta == 0.0) {
-                                continue;
-                            }
-                            // Solves raySlope * x + rayIntercept = slope * x + intercept for x.
-                            double crossX = (intercept - rayIntercept) / slopeDelta;
-                            intersection = new Offset2(crossX, slope * crossX + intercept);
-                        } else if (rayVertical && !isVertical) {
-                            intersection = new Offset2(rayStartX, slope * rayStartX + intercept);
-                        } else {
-                            if (rayVertical || !isVertical) {
-                                continue;
-                            }
-                            double startX = start.x;
-                            intersection = new Offset2(startX, raySlope * startX + rayIntercept);
+                        Offset2 end = line.end;
+                        // An end exactly at the point's height counts as not above it. Two edges
+                        // that meet on the ray then count once if the outline passes through, and
+                        // twice or not at all if it only touches. Horizontal edges are skipped.
+                        if ((start.y > y) == (end.y > y)) {
+                            continue;
                         }
-                        Offset2 end = line.end;
-                        double maxSegmentX = Math.max(start.x, end.x);
-                        double minSegmentX = Math.min(start.x, end.x);
-                        double maxSegmentY = Math.max(start.y, end.y);
-                        double minSegmentY = Math.min(start.y, end.y);
-                        double intersectionX = intersection.x;
-                        // A crossing counts only if the intersection lies within both the edge's
-                        // and the ray's x and y ranges, ends included.
-                        if (intersectionX >= minSegmentX && intersectionX <= maxSegmentX) {
-                            double intersectionY = intersection.y;
-                            if (intersectionY >= minSegmentY && intersectionY <= maxSegmentY) {
-                                double maxRayX = Math.max(rayStartX, x);
-                                double minRayX = Math.min(rayStartX, x);
-                                double maxRayY = Math.max(y, y);
-                                double minRayY = Math.min(y, y);
-                                if (intersectionX >= minRayX && intersectionX <= maxRayX
-                                        && intersectionY >= minRayY && intersectionY <= maxRayY) {
-                                    crossings++;
-                                }
-                            }
+                        // The ends differ in height here, so the divisor is not zero and vertical
+                        // edges need no case of their own.
+                        double crossX = start.x
+                                + (y - start.y) * (end.x - start.x) / (end.y - start.y);
+                        // Inclusive, so a point exactly on a left edge counts as inside.
+                        if (crossX <= x) {
+                            crossings++;
                         }
                     }
                     // Example: for the square from (0,0) to (10,10) and the point (5,5), only the
                     // left edge crossing at (0,5) counts, so the count of one means inside.
+                    // For the diamond (0,5), (5,0), (10,5), (5,10) and the same point, the ray meets
+                    // the vertex (0,5), and only the edge between it and (5,10) counts.
                     if (crossings % 2 != 0) {
                         return true;
                     }
